The system information screen shows diagnostic values only as separate rows, so a user who wants to pass them to support has to retype them. A bus device whose position is past the last slot never appears at all, even when it has a name and a code.

Let the screen obtain the information as plain text through `systemInfoText()` on the view model. The text should hold the boiler type, when that row is shown, and every named device, including those without a slot. It should be empty until the devices have been read. The rows themselves must stay as they are.

The loop over `devices.result` is the only place here where the bus-device data becomes something readable. It counts positions in `currentIndex`, builds a key such as "device3", and looks for a property with that name. The label and the code or serial are then written straight into that property. Nothing else keeps them, so the rows are the only form in which the information exists after the load.

The slot lookup also decides whether a device is considered at all. The expression `allDeviceProperties[key] ?: continue` runs before the name is read, so a device without a slot is dropped before anyone knows whether it is worth reporting. That is reasonable for a screen with a fixed number of rows. For diagnostics it is a loss, because a large installation is where a complete list matters most.

I want a text that the screen can copy or share, and the view model is the right owner because it already decides what a device is called and which identifier represents it. A public `systemInfoText()` that returns a `String` is enough. Building the text from the slots afterwards would be simpler, but it would inherit the missing devices. Adding more slots would only move the limit, and would probably require new rows in the layout as well.

I also considered exposing the text as another `ObservablePropertyEx`. The load code treats everything in `observableProperties` of that type as a row: it clears the error text and picks slots by the "device" prefix. A report is not a row, and the screen needs it only when the user asks for it. A plain function over a private list keeps it out of that machinery.

The loop therefore has to change its order. It reads the name first and skips a null or blank one, then computes the label and the identifier, then records a report line, and only then looks for the slot. The index still grows at the top of the loop for every device, so an unnamed device still uses up its position and later devices keep the slots they have today. The label rule and the identifier rule keep their conditions; their results now go into local values that serve both the report and the row.

Take a 13th device named "Pump" with `instanceNo` 2, a blank code and the serial " 123 ". Assuming there is no property called "device13", the present lines reach `continue` at the lookup and the device leaves no trace. With the new order the label is "Pump 2", the blank code makes the identifier the trimmed serial "123", and the report gains the line "Pump 2: 123". The lookup then fails as before, and no row changes.

Take also a first device named "Pump" with `instanceNo` 0, a code of exactly 28 'F' characters and the serial "77". Today the property `device1` becomes visible with the label "Pump" and the value "77". Under the new lines it gets the same visibility, label and value, and the report additionally holds "Pump: 77". Sharing the computed values means the row and the text cannot disagree about which identifier was chosen.

Unnamed devices stay out of the text. The screen hides them today, and a bare identifier with no name would raise more questions than it answers. A named device whose code and serial are both blank does belong in the report, though, because its presence on the bus is information. For that case `reportLine` joins only the parts that are not blank, so the line is just "Pump" rather than "Pump" followed by a dangling colon.

The boiler type needs different treatment, because it arrives later than the devices, from the menu operation. I read it when the text is requested instead of storing it during the load. The line is included only when `boilerType` is visible and has a value, which means a hidden row is not reported. Its label is probably set by the shared menu-item code; if it is blank, the value stands alone. A text requested between the two steps of a first load can therefore lack the boiler type, and the function comment should say so.

Stale data is the other risk. If a second load fails, a text from the first one could describe an earlier state or another gateway while the screen reports an error. I set the stored lines to null once a new load has passed the pending check, and store the new list only after the whole result has been read. Null means that the devices are not available, and the function then returns an empty string. An empty list means that the call succeeded without named devices, so a visible boiler type is still reported.

Existing use is unaffected. The activity creates `AtagSystemInfoViewModel()` without arguments, and that keeps working because the constructor does not change. The separators are only a colon and a line break, so the text needs no new translated strings: the labels come from the device data and from the boiler row. Offering a share or copy action on the screen is a separate step in the activity.

A test should pin down the behaviour with a fake proxy that returns 13 named devices: 13 device lines in list order, with the rows filled as they are now. A second case should put an unnamed device in the middle and check that the next one keeps its positional slot while the text simply omits the gap. Further cases should cover the fallback to the serial, a device with only a name, and a hidden boiler row. The last one should run a failed load after a successful one and expect an empty string.

@@ -5,6 +5,8 @@
  * loadMenuItemsTask and settles the loading flags and state through a shared completion callback.
  * The tag check at the start keeps a second load from starting while one is still queued. Every
  * property starts hidden, and a slot is shown only when a device with a name is written to it.
+ * systemInfoText returns the same information as plain text, for example to pass it to support.
+ * That text also lists the named devices that have no slot on the screen.
  */
 package com.mimerio.aristonnet.presentation.atag_diagnostics
 
@@ -49,6 +51,12 @@
      */
     private val plantProxy: IPlantProxy by inject()
 
+    /**
+     * One report line per named device of the latest load, in list order. It is null while the
+     * devices have not been read, which includes a load that failed or was cancelled.
+     */
+    private var deviceLines: List<String>? = null
+
     init {
         // Hide all observable properties by default; device properties are shown once their data is loaded.
         observableProperties.filterIsInstance<ObservablePropertyEx<*>>().forEach { it.isVisible.value = false }
@@ -83,11 +91,14 @@
                 .filterIsInstance<ObservablePropertyEx<*>>()
                 .forEach { it.errorText.value = "" }
 
+            // The report must not describe an earlier load if this one fails.
+            deviceLines = null
+
             try {
                 val devices = plantProxy.busDevices(appState.authToken, appState.currentGatewayId, appEnvironment.systemCulture)
 
-                // A call that reports failure ends the load here, so no slots are filled and no
-                // menu operation is queued.
+                // A call that reports failure ends the load here, so no slots are filled, the
+                // report stays empty and no menu operation is queued.
                 if (!devices.success) {
                     state.value = eState.Error
                     isLoading.value = false
@@ -102,6 +113,8 @@
                     .filter { it.name.startsWith("device") }
                     .associateBy { it.name }
 
+                val reportLines = mutableListOf<String>()
+
                 devices.result?.let {
                     // The index grows for every device, including unnamed ones, so slots follow
                     // list positions, not the count of shown devices.
@@ -110,33 +123,44 @@
                     for (device in it) {
                         currentIndex++
 
+                        val name = device.name
+
+                        // Devices with a null or blank name leave their slot hidden and unchanged,
+                        // and they are not part of the report.
+                        if (name.isNullOrBlank()) {
+                            continue
+                        }
+
+                        // Example: name "Pump" with instanceNo 2 gives label "Pump 2"; with
+                        // instanceNo 0 the label is just "Pump".
+                        val label = if (device.instanceNo > 0) "$name ${device.instanceNo}" else name
+                        val code = device.code
+
+                        // A blank code, or one made of exactly 28 'F' characters, falls back
+                        // to the trimmed serial instead.
+                        val identifier = if (code?.isNotBlank() == true &&
+                            code != "F".repeat(28)) {
+
+                            code.trim()
+                        }
+                        else {
+                            device.serial.trim()
+                        }
+
+                        reportLines.add(reportLine(label, identifier))
+
                         val key = "device$currentIndex"
                         // When a device's position goes past the last slot (a 13th device, for
-                        // example), it is skipped.
+                        // example), it appears only in the report.
                         val property = (allDeviceProperties[key] ?: continue) as ObservablePropertyEx<String>?
-                        val name = device.name
-
-                        // Devices with a null or blank name leave their slot hidden and unchanged.
-                        if (name?.isNotBlank() == true) {
-                            property?.isVisible?.value = true
-                            // Example: name "Pump" with instanceNo 2 gives label "Pump 2"; with
-                            // instanceNo 0 the label is just "Pump".
-                            property?.label?.value = if (device.instanceNo > 0) "${device.name} ${device.instanceNo}" else device.name ?: ""
-                            val code = device.code
-
-                            // A blank code, or one made of exactly 28 'F' characters, falls back
-                            // to the trimmed serial instead.
-                            if (code?.isNotBlank() == true &&
-                                code != "F".repeat(28)) {
-
-                                property?.value = code.trim()
-                            }
-                            else {
-                                property?.value = device.serial.trim()
-                            }
-                        }
+
+                        property?.isVisible?.value = true
+                        property?.label?.value = label
+                        property?.value = identifier
                     }
                 }
+
+                deviceLines = reportLines
             }
             catch (_: InternetUnreachableException) {
                 // A network failure stops the load before the menu operation is queued and shows
@@ -191,6 +215,34 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Text report
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the system information as plain text with one entry per line: the boiler type, if its
+     * row is shown, followed by every named device. The text is empty until the devices have been
+     * read. The boiler type is loaded after the devices, so it can still be missing at first.
+     */
+    fun systemInfoText(): String {
+        val devices = deviceLines ?: return ""
+        val lines = mutableListOf<String>()
+
+        if (boilerType.isVisible.value == true && !boilerType.value.isNullOrBlank()) {
+            lines.add(reportLine(boilerType.label.value, boilerType.value))
+        }
+
+        lines.addAll(devices)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Example: "Pump 2" and "123" give "Pump 2: 123". A blank part is left out with its separator.
+     */
+    private fun reportLine(label: String?, value: String?): String =
+        listOf(label, value).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    ///////////////////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
